The JMS send context carries its payload as a plain map of Serializable values. Every sender and every queue consumer has to reach into that map and cast each value by hand. A wrong cast fails with a bare cast error that never names the key. If the map was cleared with a null, the next write throws a NullPointerException. The context should let code store, read with an expected type, check and remove individual payload entries directly. Type mismatches should be reported clearly, and a nulled map should behave as an empty one. The message format must not change.

Today the class holds three things: a HashMap<String, Serializable> named datosEnvio, the channel string canalJms and the session context. For the map it offers only getDatosEnvio and setDatosEnvio. getDatosEnvio hands back the live map, and setDatosEnvio stores the caller's map by reference. The class Javadoc says the intended use is to store any Serializable object and then, on the queue side, reach its specific data according to the type of the stored object. In practice that means every consumer writes something like getDatosEnvio().get(key) and casts the result to whatever it believes is there.

This has two weaknesses that come from the class itself. First, a mistaken cast surfaces as a generic ClassCastException from the runtime. That message names the two classes but never the key, so with several entries in the map it is hard to tell which one was written with the wrong type. Second, the constructor comment admits that getDatosEnvio returns null after setDatosEnvio(null). Any code that then writes getDatosEnvio().put(...) fails with a NullPointerException. Code that reads from the map or checks a key fails the same way. The context is the carrier of the payload, so it is the natural place to offer per-entry access that handles both problems.

I want four operations on the payload. The first stores a value under a key and returns the previous value, as Map.put does. The second reads a value by key together with a Class<T> naming the expected type, T extends Serializable, and returns it already cast. The third tells whether a key is present. The fourth removes a key and returns what was there. The typed read is the heart of the feature. If the stored value is non-null and tipo.isInstance(valor) is false, it throws a ClassCastException whose message names the key, the actual class and the expected class. Otherwise it returns tipo.cast(valor), which for a null value is simply null.

I keep ClassCastException rather than inventing a new exception type. It is what callers casting by hand already get today, so any existing catch blocks keep their meaning. The file also has no exception types of its own to extend. Returning null on a mismatch would hide exactly the bug the message is meant to expose, so I reject that.

The map can be null, so each new operation has to decide how to treat that state. The read, the presence check and the remove treat a null map as empty: null, false and null respectively. The store creates a fresh HashMap<String, Serializable> first, the same way the constructor does, and then puts into it. I do not make the store copy anything. setDatosEnvio keeps the caller's map by reference, and getDatosEnvio returns the live map. If the new methods silently detached from that map, a sender that filled its own map and passed it in would see its later changes vanish. So the store writes into whatever map is current, which may be the caller's own. I say so in the comment on setDatosEnvio.

I considered a different design that the code seems to suggest. It would change getDatosEnvio to return a copy or an unmodifiable view and force all writes through the new methods. That would break senders that fill the map through the getter, which is exactly what the current comment "Returns the live map, so changes made by the caller affect what is sent" promises. So getDatosEnvio and setDatosEnvio stay as they are, and the new methods are an addition. MensajeJMS constructs the context with new ContextoEnvioJMS(), and GestorJMS sets the channel and the session context. Neither is affected. No field is added or removed, and serialVersionUID stays 1L, so the serialized form that travels on the queue does not change.

Several comments need attention. The class Javadoc should mention typed access next to the existing description. The field comment should say that the per-entry methods work on this same map. The empty description above @return in getDatosEnvio gets a real description saying that it returns the complete map and that per-entry access exists. The constructor comment stays true: the map starts empty and is null only after setDatosEnvio(null). It should add that the new methods treat that null as an empty map and that the store recreates it.

Here is an example. The map holds the key "importe" with Integer 5. A consumer that expects a String today writes a cast to String on getDatosEnvio().get("importe"). It gets a ClassCastException saying Integer cannot be cast to String, with no hint of which key. With the new read, asking for "importe" as String.class throws ClassCastException with the message "El dato 'importe' es de tipo java.lang.Integer y no de tipo java.lang.String". Asking with Integer.class returns 5. Asking for a key that is absent returns null, and so does a key explicitly stored with a null value.

A second example: after setDatosEnvio(null), getDatosEnvio().put("x", "a") throws a NullPointerException today. With the new store, storing "x" as "a" creates a new map and returns null as the previous value. After that, getDatosEnvio returns a map containing x mapped to "a", the presence check on "x" returns true, and removing "x" returns "a".

Some edge cases. A null key works, since HashMap accepts null keys, and I do not forbid it. A null tipo with a non-null stored value throws a NullPointerException from isInstance. That is a programming error, so I leave it alone rather than adding a guard. A stored subclass read through a supertype is accepted because isInstance honours inheritance. For example, an Integer read with Number.class would pass the bound only if Number were Serializable, which it is.

A test should pin down several behaviours. The typed read must return the value for the matching type and for a supertype. It must throw ClassCastException naming the key and both types on a mismatch, and return null for both an absent key and a stored null. After setDatosEnvio(null), the read, the presence check and the remove must not throw, and the store must create a map that getDatosEnvio then returns. After setDatosEnvio(mapa), the store must write into that very map object. Finally, the test should confirm that a context holding entries still serializes and deserializes with the same contents.

@@ -9,6 +9,8 @@
  * Clase que contiene todos los datos a enviar a la cola JMS. En ella se puede almacenar cualquier tipo de Objeto Serializable, para que tras
  * recuperarlo en la cola desde las clases necesarias a través del método getDatosEnvio() se acceda a sus datos específicos según el tipo
  * del objeto almacenado.
+ * Además del acceso al mapa completo, permite almacenar, consultar con el tipo esperado, comprobar y eliminar datos individuales, de modo
+ * que un dato de tipo incorrecto se detecta indicando su clave.
  *
  */
 public class ContextoEnvioJMS implements Serializable {
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Values are restricted to Serializable so the payload can travel with this Serializable
-	 * context.
+	 * context. The per-entry accessors below work on this same map.
 	 */
 	private HashMap<String, Serializable> 		datosEnvio;
 	private String 								canalJms 				= null;
@@ -31,7 +33,8 @@
 	 */
 	public ContextoEnvioJMS() {
 		super();
-		// Starts empty, so getDatosEnvio returns null only after setDatosEnvio(null).
+		// Starts empty, so getDatosEnvio returns null only after setDatosEnvio(null). The per-entry
+		// accessors treat that null as an empty map, and putDatoEnvio recreates it.
 		this.datosEnvio = new HashMap<String, Serializable>();
 	}
 
@@ -78,6 +81,8 @@
 
 	/**
 	 * 
+	 * Obtiene el mapa completo de datos a enviar. Para acceder a un dato concreto con su tipo puede usarse getDatoEnvio.
+	 *
 	 * @return the datosEnvio
 	 */
 	public HashMap<String, Serializable> getDatosEnvio() {
@@ -91,8 +96,67 @@
 	 * @param datosEnvio datos a enviar
 	 */
 	public void setDatosEnvio(HashMap<String, Serializable> datosEnvio) {
-		// Keeps the caller's map by reference; it is not copied.
+		// Keeps the caller's map by reference; it is not copied. The per-entry accessors then read
+		// and write that same map.
 		this.datosEnvio = datosEnvio;
+	}
+
+	/**
+	 * Almacena un dato a enviar bajo la clave indicada, sustituyendo el valor previo si lo hubiera. Si el mapa de datos se anuló con
+	 * setDatosEnvio(null), se crea uno nuevo vacío antes de almacenar el dato.
+	 *
+	 * @param clave clave del dato
+	 * @param valor dato a enviar
+	 * @return Serializable valor que había previamente bajo la clave, o null si no había ninguno
+	 */
+	public Serializable putDatoEnvio(String clave, Serializable valor) {
+		if (this.datosEnvio == null) {
+			this.datosEnvio = new HashMap<String, Serializable>();
+		}
+		return this.datosEnvio.put(clave, valor);
+	}
+
+	/**
+	 * Obtiene el dato almacenado bajo la clave indicada, ya convertido al tipo esperado.
+	 *
+	 * @param clave clave del dato
+	 * @param tipo tipo que se espera que tenga el dato
+	 * @return T dato almacenado, o null si no existe la clave, su valor es null o no hay mapa de datos
+	 * @throws ClassCastException si el dato almacenado no es del tipo esperado
+	 */
+	public <T extends Serializable> T getDatoEnvio(String clave, Class<T> tipo) {
+		if (this.datosEnvio == null) {
+			return null;
+		}
+		Serializable valor = this.datosEnvio.get(clave);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ClassCastException("El dato '" + clave + "' es de tipo " + valor.getClass().getName()
+					+ " y no de tipo " + tipo.getName());
+		}
+		return tipo.cast(valor);
+	}
+
+	/**
+	 * Indica si hay un dato almacenado bajo la clave indicada.
+	 *
+	 * @param clave clave del dato
+	 * @return boolean true si la clave existe en los datos a enviar
+	 */
+	public boolean contieneDatoEnvio(String clave) {
+		return this.datosEnvio != null && this.datosEnvio.containsKey(clave);
+	}
+
+	/**
+	 * Elimina el dato almacenado bajo la clave indicada.
+	 *
+	 * @param clave clave del dato
+	 * @return Serializable valor eliminado, o null si no había ninguno
+	 */
+	public Serializable removeDatoEnvio(String clave) {
+		if (this.datosEnvio == null) {
+			return null;
+		}
+		return this.datosEnvio.remove(clave);
 	}
 	
 }
